The Alloy defaults borrow colours from the active look and feel, but a look and feel need not define them. If it has no selected tab colour, the preview loses the white background this class gives it and is left with no colour at all. If it has no tree background, the tree's connecting lines are not given a blending colour either. The preview should stay white and the tree lines should stay blended in when those colours are missing. Themes that define them should look as they do now, and no default should depend on how a repeated key is resolved.

The array handed to initUIDefaults names two preview keys twice. Near the top, Preview.background is Color.white and Preview.mainPanelBackground is null with the remark that it is inherited. At the very end both keys come back, this time with UIManager.getColor("TabbedPane.selected"). The existing comment after the array says as much: the outcome depends on how repeated keys are treated, and if pairs are stored in order the later ones win. The base class probably stores them in order, since that is how UIDefaults.putDefaults behaves, but that still has to be checked.

The weak point is what the later pair holds. UIManager.getColor returns null when the key is undefined or its value is not a Color, and nothing obliges a look and feel to define TabbedPane.selected. In that case the last pair for Preview.background is the key followed by null. UIDefaults treats a null value as removal, so the white set earlier is wiped out. The one situation in which the white default is useful is the one in which it does not survive.

Take a theme where TabbedPane.selected is undefined. Under the present lines the pairs for Preview.background are white and then null, so with in-order storage the key ends up without a colour. Under the new lines there is one pair, and its value is white, because the lookup falls back to Color.white. Preview.mainPanelBackground is null both before and after, which is what the inherit remark asks for.

Now take a theme where TabbedPane.selected is the colour 200, 221, 242. At present the early white and null are overwritten and both preview keys end up with 200, 221, 242. With the new lines both keys get that same colour directly, from a single pair each. Anyone running such a theme should therefore see no difference, which matters because that look is plainly the intended one.

Tree.hash has the same weakness in a milder form. It copies Tree.background so that the connecting lines vanish into the tree. If Tree.background is undefined, the entry becomes null and the hash colour is not overridden, so whatever the look and feel supplies for the lines, if anything, can show through. The purpose of the entry is lost without any sign of it.

For the tree I fall back first to Tree.textBackground, the standard Swing key for the colour behind the node text, and then to white. With Tree.background missing and Tree.textBackground at 245, 245, 245, Tree.hash is null today and becomes 245, 245, 245. With both missing it becomes white, which matches the white that Table.background and ToggleView.background already use just above it. When Tree.background is defined, it is still the value used, so nothing shifts for ordinary themes.

The smallest repair would be to keep the duplicates and put a conditional on the final Preview.background pair. I don't want that, because the array would still state two answers for one key and a reader would have to know the storage rule to tell which one counts. Dropping the later pairs and keeping the early ones is no better, since every theme that does define the selected tab colour would lose it. So the early pairs take the real values, and the late ones go.

Another candidate for the preview fallback is TabbedPane.background, since a tabbed pane with no selected colour tends to paint the selected tab in its own background. It is tempting, but this class already states which colour it wants for the preview when nothing better is known, and that is white. Honouring the value already written here is safer than introducing a third colour nobody has chosen.

The two preview keys deliberately differ in how they treat a missing colour. The main panel is marked as inheriting, so null is a meaningful value for it and should pass through untouched; giving it white would quietly end that inheritance. The preview itself has a definite colour, so it needs the fallback. I read the selected tab colour once into a local, hand it straight to the main panel, and derive the preview background separately, with a comment explaining the difference.

The moment of the lookup must not move ahead of super.initUI(), because the base initialisation may install the very colours being borrowed. The locals are therefore set immediately after that call. The comment that currently speaks of UIManager.getColor calls inside the array stops being true and has to be reworded, as does the one saying that Tree.hash simply copies Tree.background. The trailing comment about repeated keys no longer has a subject and goes away.

If initUIDefaults turns out to keep the first pair instead of the last, the visible result does change: today's preview would then be white everywhere, and it would now take the selected tab colour. I think that is unlikely, and the later pairs only make sense if they were meant to win, but it is worth a look at the base class. Either way the outcome no longer hinges on that rule.

A test should set TabbedPane.selected to a known colour, run initUI, and expect both preview keys to hold it. A second case should leave the key undefined and expect white for Preview.background and no colour for Preview.mainPanelBackground. For the tree, three cases are enough: Tree.background present, only Tree.textBackground present, and neither, expecting the background, the text background and white respectively. The base initialisation may install some of these keys itself, so the test probably has to arrange the missing ones after checking what it sets.

@@ -4,6 +4,9 @@
  * localised label and UI delegate class names, then passes it to initUIDefaults. The delegate
  * entries send preview, scroll bar, toolbar, root pane and tabbed pane components to the Alloy
  * subclasses in this package.
+ *
+ * A few colours are borrowed from the active look and feel. It may leave any of them undefined,
+ * so the preview background and the tree line colour have a replacement for that case.
  */
 package net.lorrerel.GUI.platf.alloy;
 
@@ -19,10 +22,18 @@
 public class AlloyUIInit extends BasicUIInit {
 
     public void initUI() throws IOException {
-        // The base defaults must be in place first. The UIManager.getColor calls in the array
-        // below read their values when the array is built, so they see what the base
-        // initialisation installed.
+        // The base defaults must be in place first. The borrowed colours below are read right
+        // here, once, so they see what the base initialisation installed.
         super.initUI();
+
+        // Null when the look and feel defines no selected tab colour. The preview's main panel
+        // takes that null as it is, meaning "inherit", but the preview itself needs a definite
+        // colour and goes back to white.
+        final Color selectedTabColor = UIManager.getColor("TabbedPane.selected");
+        final Color previewBackground = getColorOrFallback("TabbedPane.selected", Color.white);
+
+        // The connecting lines of the tree are painted in its background colour to hide them.
+        final Color treeHashColor = getTreeHashColor();
 
         // These are relative resource paths handed to IconResourceLazyValue; the tree expand and
         // collapse icons are PNG, and the rest are GIF.
@@ -51,22 +62,25 @@
 
         // Entries alternate key then value, so the array length must stay even; a key inserted
         // without its value shifts every later pair, for example turning a colour into a key.
-        // Tree.hash copies the current Tree.background colour. The UI entries name classes whose
-        // static createUI Swing calls reflectively for components with that UI class ID.
+        // Every key occurs only once, so the result does not depend on how initUIDefaults treats
+        // repeated keys; change an existing entry instead of adding a second one further down.
+        // The UI entries name classes whose static createUI Swing calls reflectively for
+        // components with that UI class ID.
         final Object[] defaults = {
                 "PreviewUI",
                 "net.lorrerel.GUI.platf.alloy.AlloyPreviewUI",
 
-                "Preview.background", Color.white,
+                "Preview.background", previewBackground,
 
-                "Preview.mainPanelBackground", null, // inherit
+                // inherits if there is no selected tab colour
+                "Preview.mainPanelBackground", selectedTabColor,
                 "Preview.thumbnailPanelBackground", null, // inherit
                 "Preview.thumbnailPanelBorder", null, // inherit
 
                 "Table.background", Color.white,
                 "ToggleView.background", Color.white,
 
-                "Tree.hash", UIManager.getColor("Tree.background"),
+                "Tree.hash", treeHashColor,
 
                 "Tree.collapsedIcon", new IconResourceLazyValue(ALLOY_TREE_COLLAPSED_ICON_RESOURCE),
                 "Tree.expandedIcon", new IconResourceLazyValue(ALLOY_TREE_EXPANDED_ICON_RESOURCE),
@@ -108,17 +122,38 @@
                 "ToolBarUI", "net.lorrerel.GUI.platf.alloy.AlloyToolBarUI",
                 "RootPaneUI", "net.lorrerel.GUI.platf.alloy.AlloyRootPaneUI",
 
-                "TabbedPaneUI", "net.lorrerel.GUI.platf.alloy.AlloyTabbedPaneUI",
-
-                "Preview.mainPanelBackground", UIManager.getColor("TabbedPane.selected"),
-                "Preview.background", UIManager.getColor("TabbedPane.selected")
+                "TabbedPaneUI", "net.lorrerel.GUI.platf.alloy.AlloyTabbedPaneUI"
 
         };
-        // Preview.mainPanelBackground and Preview.background each occur twice in the array: first
-        // as null and white, then near the end as the tabbed pane selected colour. The outcome
-        // depends on how initUIDefaults treats repeated keys; if it stores pairs in order, as
-        // UIDefaults.putDefaults does, the later colours win.
         initUIDefaults(defaults);
     }
 
+    /**
+     * Reads a colour of the active look and feel, which is free to leave the key undefined.
+     * Entries that need a definite colour use this instead of passing a possible null on to the
+     * defaults.
+     *
+     * @param key the UIManager key to read
+     * @param fallback the colour to use when the key holds no colour
+     * @return the colour stored under the key, or the fallback
+     */
+    private static Color getColorOrFallback(String key, Color fallback) {
+        final Color color = UIManager.getColor(key);
+        if (color == null) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * Finds the colour that makes the connecting lines of a tree blend into it: the background
+     * of the tree, else the background of its node texts, else white.
+     *
+     * @return the colour for Tree.hash, never null
+     */
+    private static Color getTreeHashColor() {
+        final Color textBackground = getColorOrFallback("Tree.textBackground", Color.white);
+        return getColorOrFallback("Tree.background", textBackground);
+    }
+
 }
